The Rails association factory can only turn one call at a time into an association. Anyone who wants all the associations of a model has to check the class, wrap it, find the calls in its body and discard the rejected ones, and can easily credit a nested class's associations to the outer model. We want to hand the factory a class and get back the associations it declares itself, in source order. A class that is not a Rails model should give an empty result. Creating a single association must keep working as it does today.

The factory already owns each separate decision. Its header says that it wraps model classes as Rails items, reports whether a class is a Rails model, and builds an association only from a call that passes the validity check and belongs to a module. What it lacks is the operation that puts these together. `createAssociation` takes one `from` item and one `call`, ends in `new RailsAssociation(module, from, call)`, and returns null when there is no module. Finding the calls is left entirely to whoever asks.

That gap matters because the search is where mistakes happen. The single-call path hands `from` straight to the new association, and nothing near that return compares it with the class that encloses the call. A caller that gathers every call under a class and passes the same item for all of them can attach a nested class's associations to the outer model without any sign of trouble. The rule about which calls belong to a class should live in one place, and the factory is the natural one.

I am adding `createDeclaredAssociations`, which takes the class alone. It asks `isApplicable` first and returns an empty list if the class is not a model, so no tree is walked for ordinary Ruby classes. Otherwise it collects the calls, wraps the class once through `createFromClass`, and feeds each call to the existing `createAssociation`. Nulls are skipped. Reusing that method means there is still a single definition of which call makes an association, and the bulk result cannot drift from the single one.

An alternative is to look up the module once for the class and build `RailsAssociation` objects directly in the loop. That saves repeated lookups, but it means a second copy of the validity and module rules. The header describes the validity check as a condition of its own, and a model body probably holds only a handful of calls that pass it, so I prefer the shared path. Leaving the operation off the base factory type is also deliberate: `getInstance` returns the Rails type, so Rails code can reach it, and any other factory is left alone.

For the search I use the platform's `PsiRecursiveElementWalkingVisitor` in a small private collector. The other obvious choice is to fetch all descendant calls and then ask each for its enclosing class, but that walks nested classes only to throw their calls away. The collector simply does not call `super.visitElement` for an `RClass` other than the starting one, so the walk never enters it. The starting class has to be exempt, since it is the first element visited and would otherwise end the walk at once. Parents are visited before children and siblings in order, which gives source order.

Take a model `Post` whose body has `has_many :comments`, then `validates :title`, then a nested class `Draft` containing `belongs_to :editor`, then `belongs_to :author`. Today a caller that collects all four calls and passes them with the `Post` item probably gets associations for comments, editor and author, the editor one wrongly starting from `Post`. With the new method the collector holds three calls, `validates` should be turned down by the validity check, and the list is comments followed by author. Asking for `Draft` separately gives editor, provided `Draft` is itself a model.

For a plain class `Formatter` containing a stray `has_many :things`, `createAssociation` does not consult the model check near its return, so a caller who forgets that check may still receive an association. The new method returns an empty list for `Formatter`. I return an unmodifiable list in the other case as well, so callers cannot come to depend on altering the result for some classes and fail on others.

Some limits are worth stating. The collector descends into everything except nested classes, so a call inside a method body or a lambda argument is also offered to `createAssociation`, which decides as it would for any single call. The walk needs the real syntax tree, so it costs more than asking about one known call; the platform visitor checks for cancellation as it goes. It also relies on Ruby elements passing a general visitor through to `visitElement`, which is probably so, as that is the platform's convention, but the first test will confirm it.

A test should pin down the `Post` case with its order, the nested class staying out of the outer result, and the empty list for a class that is not a model. It should also check that a model with no association calls gives an empty list. Existing users take the singleton from `getInstance` and either store it as an `AssociationFactory` or compare it by identity, and neither use is affected by an extra public method. The header gains a sentence so that it covers the bulk operation too.

@@ -1,15 +1,20 @@
 /*
  * Rails implementation of the association factory, built as a lazily created singleton. It wraps
  * model classes as Rails items and reports whether a class is a Rails model. It builds an
- * association only from a call that passes the validity check and belongs to a module. The call
- * types it recognises, and which association kinds are singular, come from the shared constants
- * holder.
+ * association only from a call that passes the validity check and belongs to a module. It can also
+ * build, in one go, all the associations that a model class declares itself. The call types it
+ * recognises, and which association kinds are singular, come from the shared constants holder.
  */
 package org.jetbrains.plugins.ruby.rails.associations;
 
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiRecursiveElementWalkingVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -70,6 +75,30 @@
         return new RailsAssociation(module, from, call);
     }
 
+    /**
+     * Creates all associations that the given class declares itself, in source order. Calls that
+     * createAssociation turns down are left out, and so are the calls of nested classes. The
+     * result is unmodifiable, and empty for a class that is not a Rails model.
+     */
+    public @NotNull List<Association> createDeclaredAssociations(@NotNull RClass rClass) {
+        if (!isApplicable(rClass)) {
+            return Collections.emptyList();
+        }
+
+        DeclaredCallCollector collector = new DeclaredCallCollector(rClass);
+        rClass.accept(collector);
+
+        AssociatedItem from = createFromClass(rClass);
+        List<Association> associations = new ArrayList<>();
+        for (RCall call : collector.myCalls) {
+            Association association = createAssociation(from, call);
+            if (association != null) {
+                associations.add(association);
+            }
+        }
+        return Collections.unmodifiableList(associations);
+    }
+
     @Override
     public Set<RubyCallType> getCallTypes() {
         return TYPES;
@@ -79,4 +108,28 @@
     public Set<AssociationType> getSingularCallTypes() {
         return SINGULAR_ASSOCIATIONS;
     }
+
+    /**
+     * Collects the calls under a class without entering the classes nested in it.
+     */
+    private static class DeclaredCallCollector extends PsiRecursiveElementWalkingVisitor {
+        private final RClass myClass;
+        private final List<RCall> myCalls = new ArrayList<>();
+
+        private DeclaredCallCollector(@NotNull RClass rClass) {
+            myClass = rClass;
+        }
+
+        @Override
+        public void visitElement(@NotNull PsiElement element) {
+            // Not calling super keeps the walk out of a nested class: its calls are its own.
+            if (element instanceof RClass && element != myClass) {
+                return;
+            }
+            if (element instanceof RCall) {
+                myCalls.add((RCall) element);
+            }
+            super.visitElement(element);
+        }
+    }
 }
